When the translator service gives no usable answer for a link, tapping that link does nothing. This happens when the request fails, when the response has Succeed set to false, and, on a successful response, when Body is missing or blank, because that is still treated as an in-app destination. A user who is offline or taps an unmapped link gets no page and no explanation.

In all of these cases an http or https link should open as a web page from the calling Activity, with nextPath preserved. Any other link should open nothing. Usable translations must behave as they do now.

The translator is meant to improve a link, by turning a web address into a native screen where one exists. In the present code it is also a gate: if it does not answer well, the link is dead. onError has an empty body, and onSuccess does all of its work inside if (data.Succeed), with no else branch. The caller gets no return value or callback, so it cannot recover by itself.

There is a third case that is less obvious. When Succeed is true, the code parses data.Body.toString() without checking that it holds anything. A null Body becomes the text "null", and an empty Body becomes an empty Uri. Neither has a scheme, so both fail the http/https test and go to routerUri as if they were in-app destinations. At best that is a pointless route lookup, and ARouter probably rejects an empty Uri with an exception.

The file already holds the right policy for a similar situation. Its header says that when ARouter finds no route, the original URL falls back to WebViewActivity. A translator that cannot name a destination puts us in nearly the same position, since we still have the URL that the caller passed. The three failure cases should therefore share one fallback, which I put in a helper called openUntranslated.

I do not want that fallback to open every string, though. A link with an app scheme, or an empty string from a card without a target, would only produce a broken or blank page where nothing happens today. The helper therefore checks the scheme of the original url and opens the web view only for http and https. Handing other links straight to routerUri is tempting, but an untranslated link is not known to be a valid route, so I prefer to leave those as a logged no-op.

The scheme test is now needed for the translated body and for the original url, so I move it into isWebUri and use it in both places. It keeps the exact comparison with "http" and "https", which means that a usable body is classified as before. The web branch still opens the caller's url, not the body, and the other branch still calls routerUri with the same arguments.

The context needs care. The existing web branch casts it with context as Activity, and its comment warns that the cast throws for any other context. On the failure paths a non-Activity context is harmless today, because nothing is done with it. If I copied the cast into the fallback, a network error could become a crash. The helper therefore tests context is Activity and relies on the smart cast. A caller with some other context still gets nothing on failure, and the cast in the successful branch stays as it is.

Take a url whose scheme is https, called from an Activity, with a response where Succeed is false. Under the present lines the if is skipped and the user stays where they are. Under the new lines the guard calls openUntranslated, isWebUri returns true, and WebViewActivity.startActivity receives the same url with nextPath as endPath. A failed request gives the same result through onError. If Succeed is true and Body is "", the present lines parse a Uri with a null scheme and call routerUri, whereas the new lines stop at body.isBlank() and open the page. If the url itself is "", its scheme is null, so the fallback only writes a log line.

I pass nextPath on because the web view receives it in the successful case, and losing it only when the translator fails would be a second, subtler fault. WebViewActivity itself calls routerUrl with its endPath, so a follow-up link also gains the fallback. That call leaves nextPath at its default of an empty string, so I do not expect a chain of pages that keeps reopening itself, although the condition around that call still has to be checked.

One consequence is timing. A request that times out can open the page some seconds after the tap, when the user may have moved on. I considered skipping the fallback when the Activity is finishing, but the splash screen also routes its advertisement through here and probably finishes soon afterwards, so that check could suppress the very page the user asked for. The successful path has no such check either, so I leave the two consistent.

Tests should pin down the three failure cases with an https url and an Activity, each opening the original url once with its nextPath. They should also cover an app-scheme url and an empty url on failure, and a non-Activity context on failure, none of which may open anything or throw. Finally, an https body must still open the original url, and a body with a non-web scheme must still reach routerUri, so that the fallback does not leak into successful translations.

@@ -3,7 +3,9 @@
  * to. An http or https answer opens the caller's original URL in WebViewActivity. Any other answer
  * is parsed as a URI and dispatched by host: "login" starts the login flow and everything else is
  * handed to ARouter. When ARouter finds no route, the original URL falls back to WebViewActivity
- * as well. ARouterManagers exposes the same entry to Java as a static method.
+ * as well. When the translator fails, refuses the link or names no destination, an http or https
+ * original URL also opens in WebViewActivity, and any other link opens nothing.
+ * ARouterManagers exposes the same entry to Java as a static method.
  */
 package com.soltevik.android.libs.arouter
 
@@ -35,6 +37,11 @@
 
         val TAG = "ARouterManager"
 
+        /**
+         * Opens the destination that the translator names for [url]. Without a usable answer, an
+         * http or https [url] is shown as a web page, provided that [context] is an Activity.
+         * [nextPath] is handed to the web view whenever one is opened.
+         */
         @JvmOverloads
         fun routerUrl(context: Context, url: String, nextPath: String = "") {
 
@@ -46,30 +53,49 @@
                     .compose(RxScheduler.singleNormalScheduler())
                     .subscribe(object : SingleObserver<BaseEntity<String>> {
                         override fun onSuccess(data: BaseEntity<String>) {
-                            // When Succeed is false, no navigation takes place.
-                            if (data.Succeed) {
-                                var uri = Uri.parse(data.Body.toString())
-                                // Example: a body whose scheme is https opens the web view with
-                                // the caller's original url, not with the body. A body with any
-                                // other scheme, or with none, goes on to routerUri.
-                                if (uri.scheme == "http" || uri.scheme == "https") {
-                                    // context must be an Activity here, or the cast throws
-                                    // ClassCastException.
-                                    WebViewActivity.startActivity(context as Activity, url, endPath = nextPath)
-                                } else {
-                                    Log.d(TAG, "response data is before  ----- " + uri.toString())
-                                    routerUri(context, uri, url, nextPath)
-                                }
+                            val body = data.Body?.toString().orEmpty()
+                            // A refused link and an answer without a body name no destination.
+                            if (!data.Succeed || body.isBlank()) {
+                                openUntranslated(context, url, nextPath)
+                                return
                             }
-
+                            val uri = Uri.parse(body)
+                            // Example: a body whose scheme is https opens the web view with
+                            // the caller's original url, not with the body. A body with any
+                            // other scheme, or with none, goes on to routerUri.
+                            if (isWebUri(uri)) {
+                                // context must be an Activity here, or the cast throws
+                                // ClassCastException.
+                                WebViewActivity.startActivity(context as Activity, url, endPath = nextPath)
+                            } else {
+                                Log.d(TAG, "response data is before  ----- " + uri.toString())
+                                routerUri(context, uri, url, nextPath)
+                            }
                         }
 
                         override fun onSubscribe(d: Disposable) {
                         }
 
                         override fun onError(e: Throwable) {
+                            Log.d(TAG, "translate failed---------", e)
+                            openUntranslated(context, url, nextPath)
                         }
                     })
+        }
+
+        // Called when the translator names no destination. A web link still works as a page. Any
+        // other link depends on the translation, so nothing is opened for it. A context that is
+        // not an Activity cannot start the web view and is skipped instead of being cast.
+        private fun openUntranslated(context: Context, url: String, nextPath: String) {
+            if (context is Activity && isWebUri(Uri.parse(url))) {
+                WebViewActivity.startActivity(context, url, endPath = nextPath)
+            } else {
+                Log.d(TAG, "no destination--------- " + url)
+            }
+        }
+
+        private fun isWebUri(uri: Uri): Boolean {
+            return uri.scheme == "http" || uri.scheme == "https"
         }
 
         private fun routerUri(context: Context, uri: Uri, url: String, nextPath: String) {
